On the second sign-up screen, a failed request leaves the screen stuck or silent. If asking for a verification code fails, the get-code button stays locked and counts down the full minute, even though nothing was sent. If the service reports an error without any text, no message appears at all. The submit button can also be tapped again while a registration is still pending, which sends duplicate requests. Every failure should be visible, the user should be able to ask for a new code at once, and only one registration should be in flight at a time.

The get-code listener calls startAutoTimer before it asks the service for a code. That resets delayTime to 60 and calls setTimerButton(false), which disables the button, shows the remaining seconds and posts a tick one second later. The comment there says this is deliberate: a second tap cannot send another request for the next 60 seconds. That is fine when the code actually goes out. But the countdown never learns the outcome. When the service answers with GET_CODE_ERROR or GET_CODE_FAIL, the callback only shows a toast. The button keeps counting down and the user has to wait out the whole minute before asking again for a code that was never sent.

Here is the concrete case. The user taps get code, delayTime becomes 60, and the button shows the reset string formatted with 60. About a second later the service delivers GET_CODE_FAIL. Right now the toast "验证码发送失败" appears, the button stays disabled, and it keeps ticking through 59, 58 and so on down to 0. With the fix, the same message shows the toast and then ends the countdown. The button is enabled with the get-code look, and the text beside the number switches to the time-up wording instead of the code-sent wording.

The error branch has a second weakness. For GET_CODE_ERROR and REGISTER_ERROR the toast text comes from registerService.getErrMsg(), and when that is null nothing is shown. The comment says so plainly. So a null error message with GET_CODE_ERROR currently produces no toast, and the button silently keeps counting down. The user cannot tell anything went wrong. I want a fallback to the generic texts the file already uses for the fail codes: "验证码发送失败" for the code request and "注册失败" for registration. That keeps every failure visible without inventing new wording.

The third gap is the submit button. Once every check in submitEvent passes, downloadRegister is called and nothing stops another tap. The submit button is never kept in a field; onViewCreated only attaches the listener to the result of findViewById. A quick double tap therefore sends two registration requests for the same number. I want submit disabled from the moment the request goes out. It should be enabled again on REGISTER_ERROR or REGISTER_FAIL, so the user can correct something and retry. After REGISTER_SUCCESS I leave it disabled: the account exists now, so a second request for the same number cannot succeed. The success branch also moves on to MainActivity. To do this I keep the view in a new field. I declare it as a plain View rather than a Button, because setEnabled and setOnClickListener are all I need. That way the cast cannot depend on which widget the layout uses for the id.

For ending the countdown early, the existing stopAutoTimer is the obvious tool, but its current form is not safe to follow immediately with setTimerButton(true). It queues message 0 with sendEmptyMessage, and the handler removes a pending tick only when that message is processed. A tick that is already overdue sits ahead of message 0 in the queue. It would run first, decrement delayTime, call setTimerButton(false) to disable the button again, and post a fresh tick. Message 0 would then remove that new tick and leave the button disabled, frozen on some number of seconds. So stopAutoTimer has to remove tick message 1 synchronously with autoTimer.removeMessages(1). removeMessages takes a message out of the queue whether or not it is already due, so the race disappears.

The same change helps onDestroy, which calls stopAutoTimer after removing the callback. There, too, an overdue tick could run after the fragment has gone, and getResources in setTimerButton would then be called on a fragment that may no longer be attached. The onDestroy comment says stopAutoTimer cancels the pending tick, and with synchronous removal that becomes literally true. The handler's own case 0 stays as it is. It still does nothing beyond the shared removal, so the comment describing message 0 remains correct for anyone who sends it.

On top of that I add a small method that ends the countdown early. It calls stopAutoTimer, sets delayTime to 0 and calls setTimerButton(true). Setting delayTime to 0 keeps the field consistent with an enabled button. The next startAutoTimer resets it to 60 anyway. setTimerButton(true) already restores the background, the get-code text and colour, and calls setTimerText(true) for the time-up wording. After a failed send, that wording fits better than the code-sent wording.

I considered a different approach for the get-code path: start the countdown only after GET_CODE_SUCCESS arrives instead of before the request. That would change the documented behaviour that the button is disabled at once, so a second tap cannot fire a duplicate request while the first is in flight. Ending the countdown on failure keeps that protection and still frees the button when nothing was sent.

The same logic rules out another option for submit: a boolean flag checked at the top of submitEvent. Disabling the view gives the user a visible signal and needs no extra state. It also mirrors how the get-code button is already handled through setEnabled.

Some edge cases need thought. The countdown also starts when the view is created, probably because the previous step already requested a code. If that request's failure reaches this fragment's callback after it is registered, the button is now freed instead of locked, which is what the user needs. The registration callback probably always ends a request with one of the codes 7, 8 or 9. If the service ever dropped a request without calling back, submit would stay disabled. That still has to be checked in the service, but every outcome it names is handled here. The callback still returns false and other message codes still fall through the switch untouched.

A callback arriving between onDestroyView and onDestroy would touch the old button objects. That is harmless because the fragment is still attached at that point. The callback is removed in onDestroy before the fragment detaches, so getResources is not reached after detach through this path.

Comments need mending wherever this makes them false. In the get-code listener I add that a failed request ends the countdown early. The stopAutoTimer comment now says the tick is removed directly and explains why. The javadoc of submitEvent gains a sentence about the submit button staying disabled until a result arrives. The GET_CODE_ERROR comment no longer claims that no toast appears when the text is null. Toast texts for non-null error messages and for the fail codes stay exactly as they are.

A test should pin down a few things. GET_CODE_FAIL after a get-code tap leaves the button enabled, with the get-code text and no tick pending. GET_CODE_ERROR with a null error message shows "验证码发送失败". A tap on submit with valid input disables submit. REGISTER_ERROR with a null message shows "注册失败" and enables submit again. REGISTER_SUCCESS leaves submit disabled. Another test should check the overdue-tick race: with a tick already due, calling the early-end path must leave the button enabled.

Callers are unaffected. UserActivity only creates the fragment with its no-argument constructor and adds it. Nothing public or protected changes name or signature; the new field and method are private.

@@ -42,6 +42,7 @@
     private ImageView ivPassword1Del;
     private EditText etPassword2;
     private ImageView ivPassword2Del;
+    private View btnSubmit;
     private RegisterService registerService;
     /**
      * Shows the clear icon beside the code field only while the field holds text; both password
@@ -130,7 +131,8 @@
         @Override
         public void onClick(View v) {
             // The countdown starts before the request, so the button is disabled at once and a
-            // second tap cannot send another request for the next 60 seconds.
+            // second tap cannot send another request for the next 60 seconds. If the request
+            // fails, the callback ends the countdown early so the user can ask again at once.
             startAutoTimer();
             registerService.downloadRegisterCode(registerService.getMobile());
         }
@@ -139,7 +141,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: code present, a code
      * held by the service, exact match, first password present and of valid length, confirmation
-     * present and equal.
+     * present and equal. Once all checks pass, the submit button is disabled until the service
+     * reports a result, so repeated taps cannot send several registration requests; an error or a
+     * failure enables it again.
      */
     private View.OnClickListener submitEvent = new View.OnClickListener() {
         @Override
@@ -180,6 +184,8 @@
                 return;
             }
             // The typed code is sent, and at this point it equals the service's stored code.
+            // Submit stays disabled until the callback receives the registration result.
+            btnSubmit.setEnabled(false);
             registerService.downloadRegister(registerService.getMobile(), password1, code);
         }
     };
@@ -209,17 +215,25 @@
                     Toast.makeText(getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                     break;
                 case GET_CODE_ERROR:
-                    // The error text comes from the service; when it is null, no toast appears at
-                    // all.
+                    // The error text comes from the service; when it is null, the generic send
+                    // failure text is shown instead so the failure is never silent.
                     String codeErrMsg = registerService.getErrMsg();
                     if (codeErrMsg != null)
                         Toast.makeText(getContext(), codeErrMsg, Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    // No code went out, so the user may ask again without waiting out the
+                    // countdown.
+                    cancelAutoTimer();
                     break;
                 case GET_CODE_FAIL:
                     Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    cancelAutoTimer();
                     break;
 
                 case REGISTER_SUCCESS:
+                    // Submit stays disabled: the account now exists, so a second request for the
+                    // same number cannot succeed.
                     Toast.makeText(getContext(), "注册成功", Toast.LENGTH_SHORT).show();
                     // Position 0 is set on the MainPresenter singleton before MainActivity starts.
                     MainPresenter.getInstance().setPosition(0);
@@ -227,12 +241,19 @@
                     startActivity(intent);
                     break;
                 case REGISTER_ERROR:
+                    // As for the code request, a null error text falls back to the generic
+                    // failure text.
                     String registerErrMsg = registerService.getErrMsg();
                     if (registerErrMsg != null)
                         Toast.makeText(getContext(), registerErrMsg, Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getContext(), "注册失败", Toast.LENGTH_SHORT).show();
+                    // The request is over, so the user may correct the input and submit again.
+                    btnSubmit.setEnabled(true);
                     break;
                 case REGISTER_FAIL:
                     Toast.makeText(getContext(), "注册失败", Toast.LENGTH_SHORT).show();
+                    btnSubmit.setEnabled(true);
                     break;
             }
             // Returning false leaves the message unconsumed, so the Handler's own handleMessage
@@ -269,7 +290,8 @@
         etPassword2.addTextChangedListener(password2Event);
         ivPassword2Del = (ImageView) view.findViewById(R.id.iv_user_register2_password2_del);
         ivPassword2Del.setOnClickListener(password2DelEvent);
-        view.findViewById(R.id.btn_user_register2_submit).setOnClickListener(submitEvent);
+        btnSubmit = view.findViewById(R.id.btn_user_register2_submit);
+        btnSubmit.setOnClickListener(submitEvent);
         view.findViewById(R.id.tv_user_register2_agreement).setOnClickListener(agreementEvent);
 
         // The countdown starts as soon as the view exists, so the get-code button is disabled for
@@ -302,9 +324,20 @@
     }
 
     private void stopAutoTimer() {
-        // Message 0 goes through the same removal of a pending tick and nothing else, so the
-        // countdown ends without the button changing.
-        autoTimer.sendEmptyMessage(0);
+        // The pending tick is removed right away instead of through a queued message 0: a tick
+        // that is already due would otherwise run first, disable the button again and post the
+        // next tick. The countdown ends without the button changing.
+        autoTimer.removeMessages(1);
+    }
+
+    /**
+     * Ends the countdown early for a code request that sent nothing, and enables the get-code
+     * button with the time-up wording beside the number.
+     */
+    private void cancelAutoTimer() {
+        stopAutoTimer();
+        delayTime = 0;
+        setTimerButton(true);
     }
 
     /**
